The object list grows its backing array only one step at a time as elements arrive. A caller that already knows it will add a hundred elements cannot say so up front. Filling an empty list that way reallocates and copies the array eleven times. There is also no way to release the spare slots once a list is finished. Callers that build large lists should be able to reserve room ahead of time and to shrink the array down to the current size afterwards. Frozen lists, including the shared empty instance, must still refuse these requests.

The list grows its array only when it is completely full. Both add paths work out the new length inline as ((size * 3) / 2) + 1. The single-argument add passes that length to Arrays.copyOf. The indexed add allocates a fresh array of that length and copies around the gap. Nothing else ever changes the length of the array. The list also has no notion of capacity apart from what add happens to leave behind, and copyWithCapacity only makes a new list rather than resizing this one.

The cost shows up when an empty list is filled. For a list whose array has length 0, the growth sequence for the first 100 adds is 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations and copies, and the array ends at length 139 holding 100 elements. A caller that knows the final count has no way to avoid the intermediate copies or the 39 unused slots.

I want two public operations. ensureCapacity(int) guarantees that the array can hold at least the requested number of elements. trimToSize() cuts the array down to exactly size. With ensureCapacity(100) on that empty list, the array becomes length 100 in one copy, and the following 100 adds never reallocate. Without the reservation, trimToSize() after those adds turns the length-139 array into a length-100 one.

To avoid a third copy of the growth formula, I move the arithmetic into a private static nextCapacity(int) helper and call it from both add paths and from ensureCapacity. The add paths keep exactly the growth they have today, because the helper returns the same expression. The comment in the single-argument add still describes that formula correctly, so it only needs to name the helper. When ensureCapacity does have to grow, it takes the larger of the requested value and nextCapacity(array.length). A request for 5 against an array of length 4 therefore yields length 7. That keeps the amortised growth instead of stepping up one slot per call, which is the trap a naive "exactly minCapacity" implementation falls into when a caller reserves just one more slot in a loop.

Both new methods call ensureMutable first. This matters most for EMPTY. It is shared and created with mutable set to false, and quietly swapping its array would be visible to every holder of the constant. If ensureMutable behaves as its name suggests, a frozen list rejects these calls just as it rejects add or set. Neither method bumps modCount. The header comment defines modCount as tracking changes to elements or size, and both operations leave elements and size exactly as they were. An iterator that is open across ensureCapacity therefore keeps working. The header comment does need a sentence saying that callers can now reserve or trim capacity.

Edge cases: a non-positive or already-satisfied request to ensureCapacity does nothing, because the growth only happens when minCapacity exceeds array.length. trimToSize on a list that is already tight is a no-op, so it does not allocate. Trimming an empty mutable list gives a zero-length array, which is safe because nextCapacity(0) is 1 and the next add still finds room. For very large sizes the (n * 3) overflow that the add paths already have remains. In ensureCapacity, Math.max then falls back to the requested value, which is no worse than today.

I considered a constructor overload that takes an initial capacity. The existing constructor already accepts any array, though, and it cannot help a list that is already in use or trim one afterwards. Methods on the instance cover both ends.

A test should pin down four things. ensureCapacity(100) on a fresh mutable list yields an array of length 100, and the array reference stays the same through 100 adds. ensureCapacity(5) on a length-4 array gives length 7. trimToSize leaves size, modCount and the elements unchanged while setting the array length to size. Both calls on EMPTY are rejected. The existing growth after a full array of 10, which becomes 16, must also be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a random-access list of objects with an array that grows by half plus one when full; every
- * mutator calls ensureMutable first, and changes to elements or size bump modCount.
+ * mutator calls ensureMutable first, and changes to elements or size bump modCount. Callers that
+ * know how many elements are coming can reserve room up front with ensureCapacity, and can release
+ * unused slots with trimToSize; neither changes elements or size, so neither bumps modCount.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
     int currentSize = size;
     Object[] current = array;
     if (currentSize == current.length) {
-      // Grows to (size * 3) / 2 + 1, so a full array of 10 becomes 16 and a full empty array
-      // becomes 1, leaving room for the new element.
-      array = Arrays.copyOf(current, ((currentSize * 3) / 2) + 1);
+      // Grows to nextCapacity(size), (size * 3) / 2 + 1, so a full array of 10 becomes 16 and a
+      // full empty array becomes 1, leaving room for the new element.
+      array = Arrays.copyOf(current, nextCapacity(currentSize));
     }
 
     this.array[size++] = element;
@@ -48,7 +50,7 @@
       if (size < array.length) {
         System.arraycopy(array, index, array, index + 1, size - index);
       } else {
-        grown = new Object[((size * 3) / 2) + 1];
+        grown = new Object[nextCapacity(size)];
         System.arraycopy(array, 0, grown, 0, index);
         System.arraycopy(array, index, grown, index + 1, size - index);
         array = grown;
@@ -111,6 +113,32 @@
     return previous;
   }
 
+  /**
+   * Makes sure the backing array can hold at least minCapacity elements without growing again.
+   * When it must grow, it takes the larger of minCapacity and the usual growth step, so repeated
+   * small reservations still grow geometrically.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, Math.max(minCapacity, nextCapacity(array.length)));
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly size, dropping unused slots left by earlier growth.
+   */
+  public void trimToSize() {
+    ensureMutable();
+    if (size < array.length) {
+      array = Arrays.copyOf(array, size);
+    }
+  }
+
+  private static int nextCapacity(int currentCapacity) {
+    return ((currentCapacity * 3) / 2) + 1;
+  }
+
   @Override
   public int size() {
     return size;
